When a push-setting call fails, the failure is only logged and the UI hears nothing. A switch the user has just flipped can keep showing a value that was never saved, with no message. The screen should learn that a setting change failed and which change it was, and be able to send that same change again. Successful changes and participation calls should behave as they do today.

`sendSettingAction` runs the use case in `viewModelScope` and treats its two outcomes unevenly. On success it emits a `PromotionState` with `showLoading = false` and the call's value as the event. On failure the `else` branch only calls `Logger.d(apiResult.throwable)`. The comment above the function says the same: on failure nothing is emitted. A screen that flips its switch as soon as the user taps it therefore has no signal telling it to flip back or to show a retry prompt.

The least disruptive answer is a second one-shot flow, `settingFailureFlow`, that carries the `EventPushSettingAction` that failed. I prefer this to sending a failure through the dialog event flow, because existing collectors would then receive a `PromotionState` that does not stand for a completed call and might open a dialog for it. I also prefer the action to the throwable as the payload. Both push-setting entry points share this function, so a bare error would not say which control to restore, whereas the action does. The throwable still goes to the log.

Since the action is in the event, retrying needs no stored state in the view model. The collector hands the action back to `retrySetting`, which calls `sendSettingAction` with it, so a second failure is reported exactly like the first. Keeping a "last failed action" field instead would raise the question of which action wins when two calls overlap. The cost is that the caller must not retry a stale action: if the user has since chosen the opposite value successfully, resending the old one would overwrite it.

Take an action that allows night push whose call fails. Under the present lines the throwable is logged and no flow emits. Under the new lines the throwable is logged and `settingFailureFlow` then emits that same action; passing it to `retrySetting` runs the use case with it again. If this second call succeeds, the usual `PromotionState` is emitted with loading off, and nothing more arrives on the failure flow. An action that succeeds the first time takes the same branch as before. A failed participation call stays log-only, and the header comment needs to draw that distinction.

The new flow has no replay, so a failure that arrives while nothing collects is lost. I accept that, because replaying it would show an old failure again to every new collector, for example after the screen is recreated. An exception thrown by the use case, rather than returned as a failed result, is not converted into a failure event. Tests should pin down that a failed call emits its own action once and sends no dialog event, that a successful call emits nothing on `settingFailureFlow`, and that `retrySetting` passes the same action to the use case again.

@@ -4,7 +4,8 @@
  * data is merged with a saved-state flag that strips ad banners once the front popup is consumed.
  * Dialog bookkeeping lives in SavedStateHandle, so the exposed StateFlows follow whatever the
  * setters write. Setting and participation calls run in viewModelScope; successes reach
- * dialogEventFlow and failures are only logged.
+ * dialogEventFlow. Failures of both are logged, and a failed setting action is also emitted on
+ * settingFailureFlow so that the UI can react and retry it.
  */
 package com.naver.series.feature.home.recommend.popup
 
@@ -89,8 +90,17 @@
     val dialogSequenceComplete = savedStateHandle.getStateFlow(KEY_DIALOG_SEQUENCE_COMPLETE, false)
 
     /**
-     * Shared by both push-setting entry points. On success the UI gets a state with loading off
-     * and the call's value as its event; on failure nothing is emitted.
+     * Carries the setting action whose call failed, so the UI can restore the right control or
+     * offer a retry. There is no replay, so a failure emitted while nothing collects is lost
+     * rather than shown later.
+     */
+    private val _settingFailure = MutableSharedFlow<EventPushSettingAction>()
+    val settingFailureFlow: Flow<EventPushSettingAction> = _settingFailure
+
+    /**
+     * Shared by both push-setting entry points and retrySetting. On success the UI gets a state
+     * with loading off and the call's value as its event; on failure no dialog event is emitted
+     * and the action goes to settingFailureFlow instead.
      */
     private fun sendSettingAction(action: UpdateEventPushSettingUseCase.EventPushSettingAction) {
         viewModelScope.launch {
@@ -101,8 +111,17 @@
                 )
             } else {
                 Logger.d(apiResult.throwable)
+                _settingFailure.emit(action)
             }
         }
+    }
+
+    /**
+     * Sends an action received from settingFailureFlow again; its outcome is reported the same
+     * way as the first attempt. The caller should drop an action the user has since overridden.
+     */
+    fun retrySetting(action: EventPushSettingAction) {
+        sendSettingAction(action)
     }
 
     /**
